Sharing server alerts works for only one shared item at a time. When several server-alert patches are applied together, only the first one's alerts are loaded and added, and the rest are dropped without a word. The check for alerts that already exist likewise answers for the first patch alone, so a clash on any later patch goes unnoticed.

Applying should bring in the alerts of every patch given. The existence check should give one answer per patch, in the same order as the patches. Results for a single patch must stay as they are.

Both methods take a list of patches and then ignore everything past the head of it. applyPatch loads one workspace using loadedPatches.get(0).getContentId() and hands its array to the alert manager. alreadyContainsResource takes patches.get(0), scans the current alerts for that name, and returns a list that always holds exactly one Boolean. Neither method signals that the other entries were skipped, so someone who applies three patches gets the alerts of one and no hint that two are missing.

The signatures already point to the right behaviour. A List of Boolean next to a List of patches makes most sense as one answer per patch, and a list that can only ever have one element is an odd thing to return otherwise. So I do not need a new entry point or a changed signature; I need both methods to walk the list they are given. This applier is registered under "server alert" through its no-argument constructor, and that stays valid.

For applying, I build the push schema once and load each patch's content id from it, collecting all the alerts into one list before a single addAlertInfos call. The alternative is to call the manager once per patch inside the loop. I prefer the single call because all loading then finishes before the manager is touched: if loading a later patch throws, no alerts from the earlier ones have been added. It also keeps the existing error handling in its present shape, with one try around one call, and RPTException and BadResourceException still printed and swallowed. Changing that swallowing is a separate question and I leave it alone.

The folder path is the tempting trap. It is a list too, and one could pair entry i with patch i. Nothing in these lines says the two lists run in parallel, though, and there is only one chosenResourceName for the whole call, so pairing them would be a guess that could fail on a shorter path list. I keep using folderPath.get(0) for every patch and say so in the comment, which otherwise would wrongly claim that the remaining patches are ignored.

For the existence check, I fetch the current alerts once and run a plain nested loop: for each patch, look for an alert whose name equals the content id, stop at the first match, and add the outcome. The present index-driven while loop, with its break in two branches and its isEmpty test afterwards, works only because the result list doubles as the found flag. That trick breaks as soon as the list holds more than one answer, so a local boolean replaces it. The name comparison itself is the same one as today.

Take current alerts named "A" and "B", and patches with content ids "C" and "B". Today the check looks only for "C", finds nothing and returns a list holding just FALSE, hiding the clash on "B". With the new loop it returns FALSE, TRUE. On the applying side, if "C" holds two alerts and "B" holds one, the manager receives two alerts today and three afterwards, those of "C" first.

A single patch behaves as before: content id "B" still gives one TRUE, and the manager still gets the same alerts in the same order, only in a freshly built array. An empty patch list does change. At present get(0) throws on it in both methods; afterwards the check returns an empty list, and applying passes an empty array to the manager. Code that reads the first answer for a non-empty list gets the same value as now, but any caller that assumes a length of one for several patches still has to be checked.

Tests should pin down the answer order with a match on the second patch only, the one-element result for one patch with and without a match, and the empty list. For applying, they should confirm that two patches lead to one manager call carrying both sets of alerts in patch order, and that a failure while loading the second patch leaves the manager uncalled.

@@ -1,8 +1,7 @@
 /*
- * Applies a shared server-alert patch by loading its alert array from the push schema and adding
- * those alerts to the server alert manager. It also reports whether an alert with the patch's name
- * already exists. Both methods look only at the first patch in the list, and applyPatch also uses
- * only the first folder path entry.
+ * Applies shared server-alert patches by loading their alert arrays from the push schema and adding
+ * those alerts to the server alert manager. It also reports, for each patch, whether an alert with
+ * the patch's name already exists. applyPatch uses only the first folder path entry.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -15,19 +14,25 @@
 import com.zalrizo.util.resourceloader.directory.IDirectoryResourceSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RPTServerAlertApplier extends RPTAbstractInFrameApplier<ServerAlertInfo, String> {
     @Override
     public void applyPatch(String domainName, boolean overwrite, List<String> folderPath, List<RPTWorkspacePatch<ServerAlertInfo, String>> loadedPatches, RPTApplyingContext context, String chosenResourceName) {
-        // The remaining folder path entries and patches are ignored, and the first patch's content
-        // id is the workspace id that gets loaded.
+        // Every patch is loaded from the first folder path entry; the remaining entries are ignored.
+        // Each patch's content id is the workspace id that gets loaded.
         IDirectoryResourceSchema pushSchema = getSchemaToPush(domainName, overwrite, folderPath.get(0), chosenResourceName);
-        Pair<ServerAlertInfo[], ?> workspace = RPTWorkspaceLoader.getInstance().loadWorkspace(pushSchema, ServerAlertInfo[].class, loadedPatches.get(0).getContentId());
+        // All patches are loaded before the manager is called, so a failed load adds no alerts.
+        List<ServerAlertInfo> alertInfos = new ArrayList<>();
+        for (RPTWorkspacePatch<ServerAlertInfo, String> patch : loadedPatches) {
+            Pair<ServerAlertInfo[], ?> workspace = RPTWorkspaceLoader.getInstance().loadWorkspace(pushSchema, ServerAlertInfo[].class, patch.getContentId());
+            Collections.addAll(alertInfos, workspace.getFirst());
+        }
         // Errors from the manager are printed and swallowed, so the caller gets no sign that the
         // alerts were not added.
         try {
-            RPTServerAlertManager.getInstance().addAlertInfos(workspace.getFirst());
+            RPTServerAlertManager.getInstance().addAlertInfos(alertInfos.toArray(new ServerAlertInfo[0]));
         } catch (RPTException e) {
             e.printStackTrace();
         } catch (BadResourceException e2) {
@@ -37,31 +42,19 @@
 
     @Override
     public List<Boolean> alreadyContainsResource(String domainName, boolean overwrite, List<RPTWorkspacePatch<ServerAlertInfo, String>> patches, List<String> folderPath, String chosenResourceName) {
-        // The result always holds exactly one element: TRUE on the first name match, otherwise
-        // FALSE.
-        List<Boolean> result = new ArrayList<>(1);
-        RPTWorkspacePatch<ServerAlertInfo, String> patch = patches.get(0);
+        // The result holds one element per patch, in patch order: TRUE if a current alert has the
+        // patch's content id as its name, otherwise FALSE.
+        List<Boolean> result = new ArrayList<>(patches.size());
         ServerAlertInfo[] serverAlertInfos = RPTServerAlertManager.getInstance().getAlertInfos();
-        int i = 0;
-        int length = serverAlertInfos.length;
-        // Linear search over the current alerts. With alerts named "A" and "B" and content id "B",
-        // index 0 fails, index 1 matches, and TRUE is added before the break.
-        while (true) {
-            if (i < length) {
-                ServerAlertInfo alertInfo = serverAlertInfos[i];
-                if (!alertInfo.getAlertSpec().getName().equals(patch.getContentId())) {
-                    i++;
-                } else {
-                    result.add(Boolean.TRUE);
+        for (RPTWorkspacePatch<ServerAlertInfo, String> patch : patches) {
+            boolean found = false;
+            for (ServerAlertInfo alertInfo : serverAlertInfos) {
+                if (alertInfo.getAlertSpec().getName().equals(patch.getContentId())) {
+                    found = true;
                     break;
                 }
-            } else {
-                break;
             }
-        }
-        // Nothing was added, so no alert name matched.
-        if (result.isEmpty()) {
-            result.add(Boolean.FALSE);
+            result.add(found);
         }
         return result;
     }
